When a merchant arrives without usable coordinates, for example an empty or unparseable latitude or a zero longitude, the map never tries the merchant's own address. It warns that the address is empty and jumps to stored coordinates or a fixed default city. The navigation button then sends that unrelated position to the external map app, even though the address that came with the merchant could have located the store.

The screen should geocode the merchant address whenever the coordinates are missing. If that succeeds, it should mark and centre that place. A network failure should be reported, and the existing fallback should still follow.

Today `getLatlon` starts a worker that parses the `longitude` and `latitude` extras into the `lng` and `lat` fields. If either ends up zero, the worker sends 5000. The 5000 branch of the handler dismisses the dialog and shows the `bu_address_empty` alert. It then uses the stored latitude and longitude when both are non-empty. Otherwise it starts a thread that geocodes a fixed place name. The `address` extra arrives in `onCreate` and feeds the title bar and the `q=` part of the navigation URI, but nothing uses it to find coordinates. The `Geocoder` in `coder` only ever looks up the default place.

That is the gap. A merchant whose record has a real street address but no coordinates ends up far from the store, and `startMapView` builds its `geo:` URI from the same wrong `lat` and `lng`. There is also the 1001 case in the handler, with its network-connection toast. Nothing in the file sends 1001, so that message is dead code, although it matches what a failed lookup should say.

Take the extras longitude "114.05", an empty latitude, and an address that the geocoder can resolve. Under the present lines, `lng` becomes 114.05, `lat` stays 0.0 because the empty string throws inside the swallowed try, and the worker sends 5000. The user sees the address-empty alert, which is untrue here. The camera then moves to the stored coordinates, or at first to (0.0, 114.05) at zoom 10 until the default-city lookup moves it again. Under the new lines, the worker notices the zero and geocodes the address itself. When the first result has non-zero latitude and longitude, it writes both fields and sends 3000. The handler then centres at zoom 12 and adds the marker exactly as it does for merchants with good coordinates, and navigation uses the geocoded point.

I keep the lookup on the worker thread that already exists, in a small private method that returns the message code for the worker to send. `getFromLocationName` is a blocking network call and the worker is already off the UI thread. The progress dialog is already showing "getting address" while it runs, so it now truly covers the lookup. The method writes `lat` and `lng` before the worker sends the message. That is the same pattern the parsing code uses today, so the handler reads the fields after the message is delivered, just as it does in the 3000 case now.

I considered geocoding from inside the 5000 branch instead, which mirrors the default-place lookup already there. That would mean showing the address-empty alert first and then possibly correcting it, starting a second thread from the UI, and moving the camera twice. Doing the lookup before choosing a result code keeps one decision point. Only the codes the handler already knows cross to the UI thread, and each code keeps a single meaning.

The method returns 5000 when `address` is null or empty, when the lookup returns null or an empty list, and when the first result has a zero latitude or longitude. That last check matters because the rest of the file treats zero as "missing", and a zero from the geocoder would otherwise send 3000 and drop a marker at the equator or the prime meridian. Only the first of up to three results is used, consistent with the existing default-place lookup. When nothing usable comes back, the fields are left as the parsing step left them, so the fallback behaves exactly as today.

When `getFromLocationName` throws `AMapException`, the method prints the stack trace, as the existing lookup does, and returns 1001. That finally gives the 1001 case a sender, and its toast about the network connection is the honest message for that situation. The user still needs some map position, though, so the 1001 case now also runs the fallback after the toast. It skips the address-empty alert, because the address was not empty; only the lookup failed.

To share the fallback between 1001 and 5000 I move the body of the 5000 branch into its own private method on the activity. That method reads the stored latitude and longitude, parses them when both are present, and otherwise geocodes the fixed place off the UI thread and posts the result back through `handler`. Finally it moves the camera to zoom 10 with the current fields. Because it is now an instance method, the local Strings no longer need to shadow the double fields, and I rename them so that `lat` and `lng` refer to the fields directly. The list from the default lookup also shadowed the `address` field. I rename it, since the file now relies on that field for geocoding and a shadowed name there is an easy mistake. The order of steps and the zoom levels stay the same, so a merchant with no coordinates and no address behaves exactly as before.

The 5000 branch keeps its dismiss and alert and then calls the shared method. The alert text still fits that path, because 5000 now means neither the coordinates nor the address produced a position. The comment above the branch moves into the new method's Javadoc, and the branch comment is rewritten to say that 5000 is sent only after the address lookup has also come up empty.

The second example is the case where nothing changes: longitude and latitude extras both absent and no address extra. The parse fails twice, both fields stay 0.0, and the address check returns 5000 without touching the network. The user sees the alert, and the fallback runs with the stored values or the default city. That matches the present behaviour line for line. Likewise, valid non-zero coordinates skip the new method entirely, because the zero test happens before it is called, so well-formed merchants see no extra network traffic.

Several comments become false and need mending. The header of the class describes 5000 as the only fallback path. The Javadoc on `lat` and `lng` says only the 5000 branch or geocoding may overwrite them; it must now mention the worker's address lookup. The 3000 comment says both coordinates parsed as non-zero. The worker's comment gives the "114.05" example as leading to 5000. I rewrite each to describe the new flow. The note in `getLatlon` that only the result code crosses to the handler stays true, because the geocoded values are written to the fields, not carried in the message.

Callers elsewhere in the program hold a reference to the activity, probably to reach its public methods or fields. I leave `getLatlon`, `startMapView`, `handler`, `lat`, `lng` and the other package-visible fields with their names and types. The new helpers are private, and the message codes keep their values, so anything that posts 3000 or 5000 to this handler today gets the same result. What a user notices is a marker at the geocoded store instead of the alert plus a default position, the network toast on a failed lookup, and navigation to the geocoded point.

A test should pin down a few things. Non-zero parsed coordinates must send 3000 without calling the geocoder. Zero or unparseable coordinates with a resolvable address must send 3000 with `lat` and `lng` equal to the first result. An address whose first result has a zero coordinate must send 5000. A geocoder that throws `AMapException` must lead to 1001, the toast, and the stored-coordinate fallback without the alert. An empty address must give exactly today's 5000 behaviour.

@@ -2,9 +2,10 @@
  * Shows a merchant's position on an embedded map and can hand that position to an external map
  * app. onCreate reads coordinate, address and name strings from the Intent extras. init then
  * builds the title bar and map, and getLatlon shows a progress dialog while a worker thread parses
- * the coordinates. The worker reports through the handler: 3000 centres and marks the map, and
- * 5000 warns and falls back to stored coordinates or a geocoded default place. The lat and lng
- * fields that result are also what the navigation button sends out.
+ * the coordinates and, when they are missing, geocodes the merchant address. The worker reports
+ * through the handler: 3000 centres and marks the map, 1001 reports a failed lookup and 5000
+ * warns; both of the latter fall back to stored coordinates or a geocoded default place. The lat
+ * and lng fields that result are also what the navigation button sends out.
  */
 package obvinor.com.cn.activity;
 
@@ -57,7 +58,7 @@
 	Geocoder coder;// 地理编码
 	/**
 	 * Coordinates actually used for display and navigation; they stay 0.0 until getLatlon parses
-	 * them, and the 5000 branch or geocoding may overwrite them.
+	 * them or geocodes the merchant address, and the 1001 and 5000 fallback may overwrite them.
 	 */
 	double lng;// 地图显示的经度
 	double lat;// 地图显示的纬度
@@ -71,8 +72,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both coordinates parsed as non-zero: centre on them at zoom 12 and add a default
-			// marker whose snippet is the current merchant name from storage.
+			// Both coordinates parsed as non-zero, or the merchant address geocoded to a non-zero
+			// place: centre on them at zoom 12 and add a default marker whose snippet is the
+			// current merchant name from storage.
 			case 3000:
 				progDialog.dismiss();
 				if (aMap != null) {
@@ -86,52 +88,16 @@
 				Toast.makeText(getApplicationContext(),
 						"请检查网络连接是否正确?", Toast.LENGTH_SHORT)
 						.show();
+				// The merchant address lookup failed; the address itself was not empty, so no
+				// alert is shown before the fallback position.
+				showFallbackLocation();
 				break;
-			// Either coordinate is zero or failed to parse. After the alert, the stored latitude
-			// and longitude are used when both are non-empty; otherwise a fixed place name is
-			// geocoded off the UI thread.
+			// Either coordinate is zero or failed to parse, and the merchant address is empty or
+			// geocoded to nothing usable. After the alert, the fallback position is shown.
 			case 5000:
 				progDialog.dismiss();
 				AppUtils.showSingleButtonAlertDialog(LocationSourceActivity.this,getString(R.string.bu_address_empty));
-				// These String locals shadow the double fields, which is why the fields are
-				// written through LocationSourceActivity.this.
-				String lat = Storage.getLatitudeValue(LocationSourceActivity.this);
-				String lng = Storage.getLongitudeValue(LocationSourceActivity.this);
-				if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-					LocationSourceActivity.this.lat = Double.valueOf(lat);
-					LocationSourceActivity.this.lng = Double.valueOf(lng);
-				} else {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								List<Address> address = coder.getFromLocationName("广东省深圳市", 3);
-								if (null != address && address.size() > 0) {
-									final Address addres = address.get(0);
-									// Only the first of up to three results is used, and it is
-									// applied through the handler so the fields and camera change
-									// on the UI thread; a failed lookup only prints its stack
-									// trace.
-									handler.post(new Runnable() {
-										public void run() {
-											LocationSourceActivity.this.lat = addres.getLatitude();
-											LocationSourceActivity.this.lng= addres.getLongitude();
-											if (aMap != null) {
-												aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationSourceActivity.this.lat, LocationSourceActivity.this.lng), 10));
-											}
-										}
-									});
-								}
-							} catch (AMapException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-				// Runs at once with whatever the fields hold now, at zoom 10; when geocoding was
-				// started, the posted runnable moves the camera again once the lookup returns.
-				if (aMap != null) {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationSourceActivity.this.lat, LocationSourceActivity.this.lng), 10));
-				}
+				showFallbackLocation();
 				break;
 			default:
 				break;
@@ -140,6 +106,50 @@
 
 	};
 	
+	/**
+	 * 商户坐标与地址都无法使用时的备用位置.
+	 * The stored latitude and longitude are used when both are non-empty; otherwise a fixed place
+	 * name is geocoded off the UI thread. Must be called on the UI thread.
+	 */
+	private void showFallbackLocation() {
+		String storedLat = Storage.getLatitudeValue(this);
+		String storedLng = Storage.getLongitudeValue(this);
+		if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+			lat = Double.valueOf(storedLat);
+			lng = Double.valueOf(storedLng);
+		} else {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						List<Address> places = coder.getFromLocationName("广东省深圳市", 3);
+						if (null != places && places.size() > 0) {
+							final Address addres = places.get(0);
+							// Only the first of up to three results is used, and it is applied
+							// through the handler so the fields and camera change on the UI
+							// thread; a failed lookup only prints its stack trace.
+							handler.post(new Runnable() {
+								public void run() {
+									lat = addres.getLatitude();
+									lng = addres.getLongitude();
+									if (aMap != null) {
+										aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+									}
+								}
+							});
+						}
+					} catch (AMapException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+		// Runs at once with whatever the fields hold now, at zoom 10; when geocoding was started,
+		// the posted runnable moves the camera again once the lookup returns.
+		if (aMap != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,11 +250,41 @@
 	}
 	
 	/**
+	 * 根据商户地址获取经纬度,在工作线程中调用.
+	 * Returns 3000 once lat and lng hold the first result, 1001 when the lookup throws, and 5000
+	 * when there is no address, no result, or a result with a zero coordinate.
+	 */
+	private int geocodeAddress() {
+		if (TextUtils.isEmpty(address)) {
+			return 5000;
+		}
+		try {
+			List<Address> places = coder.getFromLocationName(address, 3);
+			if (null != places && places.size() > 0) {
+				Address first = places.get(0);
+				double geoLat = first.getLatitude();
+				double geoLng = first.getLongitude();
+				// Zero stands for missing here as well, so such a result is not shown.
+				if (geoLat != 0 && geoLng != 0) {
+					lat = geoLat;
+					lng = geoLng;
+					return 3000;
+				}
+			}
+		} catch (AMapException e) {
+			e.printStackTrace();
+			return 1001;
+		}
+		return 5000;
+	}
+
+	/**
 	 * 获取经纬度
 	 */
 	public void getLatlon() {
 		// A failed parse (null or non-numeric string) is swallowed, so the field keeps its earlier
-		// value, 0.0 at first; only the result code crosses to the handler.
+		// value, 0.0 at first; missing coordinates are then looked up from the merchant address.
+		// Only the result code crosses to the handler.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -258,10 +298,10 @@
 					
 				}
 				// Zero stands for missing: a longitude of "114.05" with an empty latitude leaves
-				// lat at 0 and sends 5000.
+				// lat at 0, and the merchant address is geocoded; its code decides the message.
 				if (lat == 0 || lng == 0) {
 					handler.sendMessage(Message.obtain(handler,
-							5000));
+							geocodeAddress()));
 				} else {
 					handler.sendMessage(Message.obtain(handler,
 							3000));
